Some sign entries name a picture that does not exist among the app's drawables. Such a row shows a blank picture area, and tapping it still opens the enlarged-image overlay with nothing in it. Rows without a matching picture should show only their text, and tapping where the picture would be should not open the overlay.

Today every bind strips asterisks from the entry's img name and asks the resources for a drawable of that name with getIdentifier. The code's own comment says that call returns 0 when no drawable has the name, but nothing checks for it. The 0 goes straight into setImageResource, so the row keeps an empty image area. The 0 is also captured by the click listener, so a tap makes signCatCat.bigImgCons visible and passes 0 to bigImg. The overlay then probably appears blank. An entry whose img is an empty string, or a misspelled name, ends up the same way.

I want to branch on the looked-up id. When it is 0, the row clears its image, drops any click listener and sets the image view to GONE, so only the title or description block shows. Otherwise it makes the image view VISIBLE again and does what it does now: it sets the resource and installs a listener that shows the same id in the enlarged view. Both branches must set visibility and the listener, because a recycled row may come from the other case. The description code lower down is written the same way. Clearing the listener matters as well. Otherwise a hidden row would keep a listener pointing at the previous position's picture, and if that row were ever shown again a tap could open the wrong image.

I also move the asterisk stripping and the getIdentifier call into a small private method that returns the id. The bind method then reads as one decision about the picture. The method keeps the same example from the old comment: "*stop*" becomes "stop", so the lookup does not change. I leave the lookup itself alone and do not fall back to a placeholder drawable. No generic "missing" picture is known to exist among the resources, and adding one would need a resource change outside this class. Hiding the view needs nothing new.

For an entry with img "*stop*" and a drawable named stop, the id is non-zero, so the row shows the picture and a tap opens it enlarged, just as now. For an entry with img "stopp" and no such drawable, the current lines give an empty picture area and an overlay that opens blank. The new lines give a row with only its text and no overlay on tap. An empty img name also gives 0 and is handled the same way. Entries whose pictures exist see no difference. The constructor and setFilter are untouched, so signCatCat still builds the adapter the same way.

One thing still has to be checked: how t_layout arranges the remaining views when img is GONE. The text probably takes the freed space, but a fixed-width parent could leave a gap. A test should bind one row with a missing name and then rebind the same holder with a valid name. It should confirm that the second bind makes the image VISIBLE and that a click opens the enlarged view with the right id. It should also bind a valid row and then a missing one, and confirm the image is GONE with no click handler left.

@@ -60,30 +60,28 @@
         holder.descTxt.setTypeface(Home.face);
         holder.descTitleTxt.setTypeface(Home.face);
 
-        // Asterisks are stripped from the image name before the lookup below, e.g. "*stop*"
-        // becomes "stop".
-        String img = list.get(position).getImg();
-        String imgStr;
-        if (img.contains("*")) {
-            imgStr = img.replace("*", "");
+        // The resulting id is captured by the click listener, so the enlarged view shows the
+        // same picture as the row.
+        int resource_id = findDrawable(list.get(position).getImg());
+        if (resource_id == 0) {
+            // No drawable has this name: hide the picture and drop the listener left from the
+            // row's earlier position, so a tap cannot open an empty enlarged view.
+            holder.img.setImageDrawable(null);
+            holder.img.setOnClickListener(null);
+            holder.img.setVisibility(View.GONE);
         } else {
-            imgStr = img;
+            holder.img.setVisibility(View.VISIBLE);
+            holder.img.setImageResource(resource_id);
+            // A new listener is set on each bind, replacing the one left from the row's earlier
+            // position.
+            holder.img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    signCatCat.bigImgCons.setVisibility(View.VISIBLE);
+                    signCatCat.bigImg.setImageResource(resource_id);
+                }
+            });
         }
-
-        // getIdentifier looks the drawable up by name at run time and returns 0 when no drawable
-        // has that name. The resulting id is captured by the click listener, so the enlarged view
-        // shows the same picture as the row.
-        int resource_id = context.getResources().getIdentifier(imgStr, "drawable", context.getPackageName());
-        holder.img.setImageResource(resource_id);
-        // A new listener is set on each bind, replacing the one left from the row's earlier
-        // position.
-        holder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                signCatCat.bigImgCons.setVisibility(View.VISIBLE);
-                signCatCat.bigImg.setImageResource(resource_id);
-            }
-        });
 
         String desc = list.get(position).getDesc();
         // A non-empty desc shows the descLinear block, with desc as its body and the title as its
@@ -108,6 +106,20 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Strips asterisks from the image name, e.g. "*stop*" becomes "stop", and looks the drawable
+     * of that name up at run time. Returns 0 when no drawable has that name.
+     */
+    private int findDrawable(String img) {
+        String imgStr;
+        if (img.contains("*")) {
+            imgStr = img.replace("*", "");
+        } else {
+            imgStr = img;
+        }
+        return context.getResources().getIdentifier(imgStr, "drawable", context.getPackageName());
     }
 
     /**
